A meeting listener only hears events fired after it is registered. A screen or helper that joins in the middle of a meeting therefore does not know who hosts, whether the speaker is in use, how users' networks stand or what the meeting state is, until each of these happens to change again. Make it possible to bring such a late listener up to date with the latest of those four through its ordinary callbacks. Nothing that has not been reported may be made up, and nothing may survive the destroy callback. Existing listeners must keep behaving as they do today.

The interface is purely a stream of notifications. A call such as hostChanged or audioRouteChanged carries a value, reaches whoever is registered at that moment, and is then gone. Nothing in the contract lets a listener ask what the current value is. For a listener present from the start this is fine, but one that arrives later starts blank and stays blank until the next change, which for the audio route or the host may never come during that meeting.

The program's event set is a LinkedHashSet of listeners that is itself a listener and forwards each call to its members. I know of nothing in it that remembers an earlier call, so registering late probably means simply missing what came before. The gap belongs to the contract: it does not say which callbacks describe a lasting condition and which describe a passing moment, and it offers no means to repeat the first kind.

I sort the callbacks by that question. Host, audio route, user network status and meeting state each describe how things stand, and a newer call supersedes the older one. Those are worth repeating. Removal by the host and closing by the remote side are endings, and replaying them to a fresh listener would probably make it tear itself down for no reason, so they stay out.

The muting callbacks are less obvious. Both muteMike and muteCamera carry a flag named muteSelf and a user name, so successive calls may concern different people and one remembered call would not describe the room. A listener may also treat such a call as an instruction to act on. Recording time and poor network I leave out too: I know of no callback that says recording stopped or the network recovered, so a remembered one could be wrong for the rest of the meeting.

For the shape, I want a listener like any other, so that it can be registered beside the rest and needs no new method on the interface. Adding an abstract method would break every implementer, the event set included. A nested MeetingEventReplayer that extends the existing adapter only has to override the four callbacks it keeps plus destroy, which is exactly what the adapter is for.

Keeping the values in the adapter itself is the tempting alternative, and I reject it. A subclass that overrides a callback without calling super would silently stop the value being recorded, and every plain listener would start holding on to meeting data. The adapter is documented as empty, and the floating ball's callback already builds on it and calls super.kickByHost. Leaving it empty keeps that call as harmless as it is now.

Take the audio route. Suppose audioRouteChanged(true) fires and a panel registers a second later. Today the panel is told nothing and has to guess. With a replayer registered from the beginning, the speaker field holds true, and replayTo(panel) calls panel.audioRouteChanged(true). If no route has been reported, the field is still null and the panel gets no call. That is why it is a Boolean and not a primitive, whose default of false would look like a real report.

Take the host next. After hostChanged("a", "b", false, 0) and then hostChanged("b", "c", true, 1), a late listener should receive only the second call, with all four arguments as they came. I repeat result without interpreting it, in keeping with the existing remark that it is passed through as given. A separate hostKnown flag marks whether there was any call, because a user id or name might legitimately be null and could not serve as that marker.

The network status arrives as a list, and the sender may go on reusing it. I therefore copy it on arrival, and copy it again for each replay so that one receiver sorting or clearing its list cannot spoil the next one's. A null list replaces whatever was held and is then not replayed, since repeating the superseded list would be worse. Whether every call carries all users or only those affected still has to be checked at the sender; the replayer promises only the latest list.

The meeting state needs care because of its notify flag. The existing comment says the share helper's listener inverts it, so a snapshot without notification starts a resync from the server. I repeat the flag as received. A late listener given a snapshot with false then reacts as it would have at first delivery, and a resync is a sensible answer to a possibly old snapshot. Forcing true would suppress that, so the flag's comment gains a sentence on this. The bean itself is kept by reference, so later changes made to it in place show up in a replay.

destroy has to drop everything, otherwise the host and state of a finished meeting could reach a listener of the next one. It resets hostKnown and clears the route, the list and the bean. The host strings may stay behind, because nothing reads them while hostKnown is false. Once new events come in, the same object can serve again, and its destroy comment on the interface says that remembered values go too.

I keep replay an explicit call and not something triggered by registration. Only the code that adds a listener knows whether it is late, and passing the whole event set to replayTo would repeat events to members who have already had them. The method reads its fields just before each callback, so a listener that causes destroy halfway through gets nothing further. I add no locking; the callbacks probably all arrive on one thread, and that is worth confirming before the replayer is put to use.

Tests should pin a fresh replayer producing no calls, then one call for each of the four after they have fired, with the latest arguments and the notify flag intact for both true and false. They should also change the sender's list after delivery and one receiver's list after a replay, and check that the next replay is unaffected. A null list should silence the network callback, mute and removal calls should never be repeated, and a replay after destroy should yield nothing.

@@ -3,7 +3,8 @@
  * failure, removal by the host, host change, audio route, microphone and camera muting, user
  * network status and meeting state, plus a destroy hook. The nested adapter gives every callback
  * an empty body, so a listener can extend it and override only the events it needs, as the share
- * helper does for meeting-state updates.
+ * helper does for meeting-state updates. The nested replayer keeps the latest host, audio route,
+ * user network status and meeting state, and repeats them to a listener that arrives late.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -11,6 +12,7 @@
 import com.zennoria.meeting.app.request.MeetingStateBean;
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeetingEventListener {
@@ -24,28 +26,36 @@
     void kickByHost(String reason);
 
     /**
-     * result is passed through as given; none of the shown listeners reads it.
+     * result is passed through as given; none of the shown listeners reads it, and
+     * {@link MeetingEventReplayer} keeps it only to pass it on again.
      */
     void hostChanged(String userId, String userName, boolean isHost, int result);
 
+    /**
+     * Holds until the next call, so {@link MeetingEventReplayer} can repeat it.
+     */
     void audioRouteChanged(boolean isSpeaker);
 
     void muteMike(boolean muteSelf, String userName, boolean isHost);
 
     void muteCamera(boolean muteSelf, String userName);
 
+    /**
+     * {@link MeetingEventReplayer} repeats the latest list, each time as a separate copy.
+     */
     void onNetworkAvailableChanged(List<MeetingUserStatusModel> list);
 
     /**
      * notify is passed through unchanged; the share helper's listener inverts it, so a snapshot
-     * delivered without notification starts a resync from the server.
+     * delivered without notification starts a resync from the server. A replayed snapshot keeps
+     * the flag it first came with.
      */
     void onMeetingStateUpdate(MeetingStateBean meeting, boolean notify);
 
     void onDeviceCloseByRemote();
 
     /**
-     * 销毁事件监听
+     * 销毁事件监听 (a {@link MeetingEventReplayer} also forgets everything it remembers)
      */
     void destroy();
 
@@ -120,4 +130,74 @@
 
     }
 
+    /**
+     * Remembers the latest host, audio route, user network status and meeting state. Register it
+     * ahead of the other listeners, then call {@link #replayTo} for each one that arrives late.
+     * The remaining callbacks report a moment, an instruction or an end, so they are not kept.
+     */
+    class MeetingEventReplayer extends MeetingEventAdapter {
+
+        private boolean hostKnown;
+        private String hostUserId;
+        private String hostUserName;
+        private boolean hostFlag;
+        private int hostResult;
+        private Boolean speaker;
+        private List<MeetingUserStatusModel> networkStatus;
+        private MeetingStateBean meetingState;
+        private boolean meetingNotify;
+
+        @Override
+        public void hostChanged(String userId, String userName, boolean isHost, int result) {
+            hostKnown = true;
+            hostUserId = userId;
+            hostUserName = userName;
+            hostFlag = isHost;
+            hostResult = result;
+        }
+
+        @Override
+        public void audioRouteChanged(boolean isSpeaker) {
+            speaker = isSpeaker;
+        }
+
+        @Override
+        public void onNetworkAvailableChanged(List<MeetingUserStatusModel> list) {
+            networkStatus = list == null ? null : new ArrayList<MeetingUserStatusModel>(list);
+        }
+
+        @Override
+        public void onMeetingStateUpdate(MeetingStateBean meeting, boolean notify) {
+            meetingState = meeting;
+            meetingNotify = notify;
+        }
+
+        /**
+         * Calls listener once for each remembered value; what was never reported is left out.
+         */
+        public void replayTo(MeetingEventListener listener) {
+            if (hostKnown) {
+                listener.hostChanged(hostUserId, hostUserName, hostFlag, hostResult);
+            }
+            if (speaker != null) {
+                listener.audioRouteChanged(speaker);
+            }
+            if (networkStatus != null) {
+                listener.onNetworkAvailableChanged(new ArrayList<MeetingUserStatusModel>(networkStatus));
+            }
+            if (meetingState != null) {
+                listener.onMeetingStateUpdate(meetingState, meetingNotify);
+            }
+        }
+
+        @Override
+        public void destroy() {
+            hostKnown = false;
+            speaker = null;
+            networkStatus = null;
+            meetingState = null;
+        }
+
+    }
+
 }
